Every time the anchor opens the page before going live, the share channel has to be picked again, even when they share to the same channel every time. Worse, if the room's channels are offered a second time (the room info reloads), the toggles come back all unpicked while the page still holds the earlier pick, so a share can start to a channel that no toggle shows as picked. Going live should remember the channel used last time and pick it again when it is offered. The toggles shown should always match what the page will share to.

Today the page keeps the picked channel only in the field `sharePlatform`, and only for the life of the view. When `showShareResult` is called with `sharing` false, it clears `shareLayout` and builds one `ToggleButton` per entry of `response.getChannels()`, all unchecked. Each toggle's click listener unchecks every other child and sets `sharePlatform` to its platform or to null. Nothing is read or written anywhere else, so the next time the page opens, nothing is picked.

There is a second flaw in the same branch. `showRoomInfo` dispatches 3005 every time it is called, and the answer rebuilds the toggles. The rebuild does not touch `sharePlatform`. Say the anchor picked the second offered channel and the room info then arrives again. The layout is rebuilt with every toggle unchecked, but `sharePlatform` still holds the second channel. Tapping start then sets `sharing`, sends 1022 and shares to a channel the screen shows as unpicked. If the new answer no longer offers that channel, the share goes to a channel that is not offered at all. Remembering a pick across sessions makes this worse unless the visible toggles and the field are kept in step. So both problems call for one owner of the pick: a single place that sets the field and the toggles' checked state together.

I will add a private method, `pickSharePlatform(Platform)`, that assigns `sharePlatform` and walks `shareLayout`, checking exactly the children whose platform equals the argument. A null argument unchecks all of them. To know which platform a child stands for without matching on its text, each toggle gets the platform as its view tag when it is built. The click listener then just calls `pickSharePlatform(button.isChecked() ? platform : null)`. That keeps the current behaviour: a ToggleButton has already flipped its own state when `onClick` runs, so a checked button becomes the only pick and an unchecked one clears the pick. One small difference remains. If an answer ever listed the same platform twice, both toggles would show checked, where today only the tapped one does. Such a list would make no sense, and the value shared is the same either way.

When the channels are offered, the branch first decides which channel it wants. An in-session pick in `sharePlatform` wins, so a reload does not undo what the anchor just chose. Otherwise it uses the name stored from the last time the anchor went live. While building the toggles it notes the first offered platform whose `name()` equals that wanted name. After the loop it calls `pickSharePlatform` with that platform, or with null if none matched. This also fixes the stale field: after any rebuild, `sharePlatform` is either a channel that is really offered and shown checked, or null.

Matching by `name()` rather than turning the stored string back into a `Platform` is deliberate. The file already uses `name()` on platforms for the toggle labels. Comparing against the offered list means a stored name that the room no longer offers, or that no longer exists at all, simply matches nothing. There is no conversion that could throw, and no way to restore a channel this room does not offer. A null wanted name (nothing stored, nothing picked) also matches nothing, because `platform.name().equals(null)` is false.

For storage I will use the platform's own `SharedPreferences`, through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, in a file and under a key of this page's own. The mirror setting lives in `LiveConstants`, and adding a channel preference there would be the most uniform choice. But that means reaching into another class, and the pick only matters to this page, so a private helper here keeps the change self-contained. The new key is separate from anything already stored, so no existing setting changes meaning. `SharedPreferences.Editor.apply()` writes asynchronously, which suits a click handler better than `commit()`.

When to save is the interesting decision. Saving on every toggle tap would remember channels the anchor played with but never went live with. Instead the pick is saved in `onClick`, when start is actually requested. That is the moment the choice becomes real, and it mirrors how the caller saves the mirror setting around start. Going live with nothing picked removes the stored key, so an anchor who stops sharing is not pushed back into it next time. The save happens before the 1022 and 1024 messages are sent and changes neither of them, nor the order in which they are sent.

Consider an example under the present lines. The anchor went live yesterday sharing to the first offered channel. Today 3005 is answered with that channel and one other. Both toggles appear unchecked and `sharePlatform` is null. Tapping start sends only 1024, and the show opens without a share. Under the new lines, the stored name equals the first channel's `name()`. That toggle comes up checked and `sharePlatform` holds it, so tapping start saves it again, sets `sharing`, and sends 1022 and then 1024, as if the anchor had tapped the toggle.

A second example covers the reload. The anchor picks the second channel, then the room info arrives again and the answer offers only the first. Today the toggles show only the first channel, unchecked, yet `sharePlatform` is still the second, and start would share to it. With the change, the wanted name is the second channel's. Nothing matches, so `pickSharePlatform(null)` clears the field, and start sends only 1024. If the reload still offered the second channel, it would come back checked, because the in-session pick wins over the stored one.

The sharing branch of `showShareResult` is untouched. When `sharing` is true, the answer is shared to `sharePlatform` or routed to `onFailure`, exactly as before. The getters the caller relies on (`isRoomLoaded`, `isStartRequested`, `isSharing`, `isMirrorEnabled`) keep their meaning. The caller only reaches `showShareResult` when not sharing, or to deliver the share content, so the restore can only happen while channels are being offered. A restored pick becomes visible to the caller only through the existing path: `isSharing` turns true after start, as it does for a hand pick.

Two comments need updating. The class comment should say that the channel gone live with is remembered and picked again when offered. The comment on `showShareResult` should say which channel comes up picked when the toggles are built, so it still states the "at most one stays picked" rule truthfully. The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the editor type.

A test should pin down several things. With nothing stored, offering channels checks no toggle and leaves the pick null. After starting with a channel picked, a fresh page offered the same channels comes up with that toggle checked and `sharePlatform` set. After starting with nothing picked, the stored pick is cleared. A stored name absent from the offer restores nothing. A second offer drops an in-session pick that is no longer offered, and keeps one that still is. A test should also check that tapping a checked toggle still clears the pick and leaves every toggle unchecked.

One edge case is `showShareResult` being called with channels before `initViews`. That cannot happen through the current flow, because `shareLayout` is already dereferenced there today, and the new method walks the same layout. Another is several fast start taps: each one writes the same value again, which is harmless.

@@ -1,5 +1,7 @@
 package com.ixdevex.uplive.live.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
  * The page before going live. Once the room is loaded it asks for the room's share channels (3005,
  * answered by 1023) and enables the start button. Start asks the controller to start the room
  * (1024) and, when a channel is picked, first for the share content (1022, answered by 1023), which
- * it then shares; the live show opens once the share has come back.
+ * it then shares; the live show opens once the share has come back. The channel picked when going
+ * live is remembered and picked again the next time it is offered.
  */
 public class LiveStartView extends BasePresenter implements View.OnClickListener, ShareCallback {
+    private static final String PREFS_NAME = "live_start";
+    private static final String KEY_SHARE_PLATFORM = "share_platform";
+
     private Button startButton;
     private CheckBox mirrorBox;
     private LinearLayout shareLayout;
@@ -73,7 +79,8 @@
 
     /**
      * With a share under way the answer is shared to the picked channel; otherwise its channels are
-     * offered, one toggle each, of which at most one stays picked.
+     * offered, one toggle each, of which at most one stays picked. The channel picked on this page
+     * stays picked if still offered; otherwise the one last gone live with is picked if offered.
      */
     public void showShareResult(LiveShareResponse response) {
         if (sharing) {
@@ -83,29 +90,45 @@
                 LiveConstants.share(controller, sharePlatform, response, UserPrefs.getAvatar(), this);
             }
         } else if (response != null && response.getChannels() != null) {
+            String wanted = sharePlatform != null ? sharePlatform.name() : loadSharePlatformName();
+            Platform picked = null;
             shareLayout.removeAllViews();
             for (final Platform platform : response.getChannels()) {
                 final ToggleButton button = new ToggleButton(context);
                 button.setText(platform.name());
                 button.setTextOn(platform.name());
                 button.setTextOff(platform.name());
+                button.setTag(platform);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < shareLayout.getChildCount(); i++) {
-                            ((ToggleButton) shareLayout.getChildAt(i)).setChecked(shareLayout.getChildAt(i) == button && button.isChecked());
-                        }
-                        sharePlatform = button.isChecked() ? platform : null;
+                        pickSharePlatform(button.isChecked() ? platform : null);
                     }
                 });
                 shareLayout.addView(button);
+                if (picked == null && platform.name().equals(wanted)) {
+                    picked = platform;
+                }
             }
+            pickSharePlatform(picked);
+        }
+    }
+
+    /**
+     * Makes the given channel, or none, the pick, checking exactly its toggle.
+     */
+    private void pickSharePlatform(Platform platform) {
+        sharePlatform = platform;
+        for (int i = 0; i < shareLayout.getChildCount(); i++) {
+            View child = shareLayout.getChildAt(i);
+            ((ToggleButton) child).setChecked(platform != null && platform.equals(child.getTag()));
         }
     }
 
     @Override
     public void onClick(View v) {
         startRequested = true;
+        saveSharePlatform(sharePlatform);
         if (sharePlatform != null) {
             sharing = true;
             controller.sendMessage(controller.obtainMessage(1022, LiveShare.Request.newBuilder().setRoomId(roomInfo.getRoomId()).build()));
@@ -131,4 +154,25 @@
     public void onCancel(Platform platform) {
         sharing = false;
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadSharePlatformName() {
+        return getPrefs().getString(KEY_SHARE_PLATFORM, null);
+    }
+
+    /**
+     * Remembers the channel the anchor goes live with, or that none was picked.
+     */
+    private void saveSharePlatform(Platform platform) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (platform == null) {
+            editor.remove(KEY_SHARE_PLATFORM);
+        } else {
+            editor.putString(KEY_SHARE_PLATFORM, platform.name());
+        }
+        editor.apply();
+    }
 }
